Choosing an entry in the calling code list marks the right items, but nothing on screen moves until some other code tells the list to redraw. Replacing the data has the same gap. Every caller has to remember that step, and the easy remedy redraws every row for what is usually a change to two.

The list should refresh itself after a new selection and after new data. A selection change should touch only the rows whose mark really changed and leave their label text alone. Callers that already trigger their own refresh must keep working.

The adapter keeps the selection as a flag on each item. Today updateSelection walks dataList and calls setSelected on every entry with the result of comparing getReligion values, and then it returns. Its own comment admits that no change notification is sent and that rows show the new state only after they are rebound. setDataList is the same: it swaps the field, and its comment tells the caller to refresh the view.

So the model and the screen drift apart by design, and closing the gap is left to whoever calls. The dialog's select listener calls updateSelection with the clicked item, so it probably follows up with a blanket refresh of its own; that still has to be checked. A caller who forgets gets correct flags and a stale check mark, which is hard to diagnose because the data looks right.

Take three items: code 1 with value X, selected, then code 44 with value Y and code 7 with value Z, both unselected. Calling updateSelection with the Y item today writes false, true, false into the flags and tells the RecyclerView nothing. The row 1(X) keeps its check image and 44(Y) shows none until something else forces a rebind.

The adapter is the right place to fix this, because it is the only party that knows which flags flipped. The caller holds just the new choice, so the best it can do from outside is refresh everything. Inside the loop the old flag is still readable just before it is overwritten, so comparing it with the new value costs nothing and gives the exact positions. In the example, positions 0 and 1 are announced and position 2 is not. Calling again with the same Y item announces nothing at all.

The simplest alternative is notifyDataSetChanged at the end of updateSelection. It would be correct, but it marks every row on screen as invalid and throws away knowledge the loop already has. Another is to remember the last selected position and announce only that one and the new one. That breaks on the documented behaviour that several items may be marked when they share a value: if codes 1 and 7 both carry X, selecting X has to touch both. Comparing flag by flag handles that without any extra state to keep in step with the list.

A bare notifyItemChanged would still do more than needed. It leads to a full bind that sets the label text again, and the default item animator may cross-fade the old and new row, which looks like a flicker on a tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the part that depends on the flag. The payload is a private Object called SELECTION_CHANGED, compared by identity, so nothing from outside can be mistaken for it.

For that the bind has to split. Today bind writes the label and then goes straight into the branches that handle the image and the selected state. I move the second half into bindSelection and have bind call it after the text. A full bind therefore does the same work in the same order, and there is one place that decides how a selected row looks rather than two copies that could diverge.

The payload overload of onBindViewHolder needs care about when it may take the short path. An empty payload list means a full bind, so isSelectionOnly must answer false for it. A list that contains anything other than SELECTION_CHANGED must also get a full bind, since some other code may announce an item with a payload of its own and expects the whole row to be drawn. In both cases I hand over to super, which ends up in the existing two-argument method. If two quick selections queue the marker twice for one row, every entry matches and the short path is still right, because it reads the current flag from the item.

For setDataList I choose notifyDataSetChanged. A finer comparison of old and new lists is tempting, but the method keeps the caller's own list object, so the caller may alter that list and pass it in again. By then the old contents are gone and a comparison would find no difference. A full refresh is right in every such case, and replacing the data is rare enough that its cost hardly matters.

Existing callers keep compiling, since no signature changes. One that still calls notifyDataSetChanged after updateSelection just asks for a full update on top of the partial one; RecyclerView then drops the payloads and binds completely, so the result is correct and merely redundant. The new obligation is that both methods now signal observers, so they belong on the main thread and outside a layout pass. A click callback and ordinary setup code both satisfy that, and I put the rule in the comments.

There are limits I accept. Detection trusts that the flag matches what the row last showed. If other code flips a flag directly without announcing it, or the same object sits in the list twice, a row can be missed, because the comparison finds the flag already at its target. Neither is normal for a list of distinct calling codes. A caller that adds or removes entries in the list it passed in must still announce that itself or call setDataList again.

The existing semantics of the comparison stay. Intrinsics.areEqual still treats two null values as equal, and I keep reading selectItem inside the loop, so a null selectItem still throws when there is an item to compare and passes silently over an empty list. Calling setSelected only when the value differs leaves the same flags behind as calling it every time.

A test should register an AdapterDataObserver and use the three-item list: selecting Y must report positions 0 and 1 only, selecting Y again must report none, and two items sharing a value must both be reported. A second check should call setDataList and expect one full change event. On the binding side, the marker payload should update the check image without rewriting the label, while an empty list or a foreign payload should bind the whole row.

@@ -3,8 +3,10 @@
  * listener. Each row gets its click handler when its holder is created, and that handler looks up
  * the clicked item from the holder's current adapter position before passing it to the function
  * set by setClickListener. updateSelection sets a selected flag on each item by comparing
- * getReligion values, and ItemViewHolder.bind turns that flag into the check image and the label's
- * selected state.
+ * getReligion values and announces only the rows whose flag changed. Those rows are rebound
+ * through ItemViewHolder.bindSelection, which turns the flag into the check image and the label's
+ * selected state; ItemViewHolder.bind writes the label first and then does the same. setDataList
+ * announces a change of the whole list.
  */
 package net.sydano.wippy.signup.phone.country;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,12 @@
 import net.sydano.wippy.databinding.ItemNewProfileRegistListBinding;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flag of an item differs. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Null until setClickListener is called; clicks before that reach no one.
@@ -39,12 +48,21 @@
     /**
      * Sets the flag on every item, true wherever getReligion equals the value of selectItem, so
      * several items can be marked if they share a value. Two null values count as equal, and a
-     * null selectItem throws. No change notification is sent, so rows show the new state only
-     * after they are rebound.
+     * null selectItem throws unless the list is empty.
+     *
+     * Each row whose flag really changed is announced with SELECTION_CHANGED, so the view redraws
+     * those rows by itself and leaves the others alone. Call this on the main thread and not
+     * during a layout pass.
      */
     public final void updateSelection(CallingCode selectItem) {
-        for (CallingCode item: dataList) {
-            item.setSelected(Intrinsics.areEqual(item.getReligion(), selectItem.getReligion()));
+        for (int position = 0; position < this.dataList.size(); position++) {
+            CallingCode item = this.dataList.get(position);
+            boolean selected = Intrinsics.areEqual(item.getReligion(), selectItem.getReligion());
+            // The old flag is what the row shows now, so an equal value needs no redraw.
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
     }
@@ -90,10 +108,38 @@
     }
 
     /**
-     * No change notification is sent here; the caller must refresh the view.
+     * Redraws just the selection when nothing else about the row changed; every other case goes
+     * on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CountryAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static final boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload: payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Announces a change of the whole list, so the view refreshes by itself. Passing the same list
+     * object again after altering it works too. Call this on the main thread and not during a
+     * layout pass.
      */
     public final void setDataList(ArrayList<CallingCode> list) {
         this.dataList = list;
+        this.notifyDataSetChanged();
     }
 
     public final void setClickListener(Function1<? super CallingCode, Unit> clickListItem) {
@@ -122,6 +168,14 @@
             // 1 with value X shows 1(X).
             binding.textLabel.setText(item.getCode() + "(" + item.getReligion() + ")");
 
+            bindSelection(item);
+        }
+
+        /**
+         * Shows the selected flag of the item and leaves the label text as it is, so the holder
+         * must already be bound to this item.
+         */
+        public final void bindSelection(CallingCode item) {
             // Both branches set the image visibility and the selected state, so a recycled row
             // never keeps the previous item's look.
             if (item.isSelected()) {
